The subtitle list can turn subtitles off through its "none" row, but nothing can turn them back on. Text stays in the player's disabled track types, so a track picked afterwards can stay silent, and a caller such as a caption on/off button has no way to restore the earlier subtitle. The list should also show "none" as checked whenever text is actually disabled. Wanted: subtitles can be switched back on, returning to the last chosen track and reporting its name. Choosing a track after "none" should show that track.

Today `disableSubtitle` copies the player's `disabledTrackTypes`, adds `C.TRACK_TYPE_TEXT` and writes the parameters back. It then reports the "none" string under item key 4. Nothing in this adapter ever takes text out of that set again. `onTrackSelection` only stores the name and notifies the listener. If the base adapter only writes a per-group override when a row is tapped, which is probably how it works, that override is ignored while the whole text type is disabled. The user picks "en" after "none", the list says "en", and no subtitle appears. Whether the base class clears the disabled type on its own still has to be checked. Making sure of it here costs nothing when it does.

The second gap is on the caller side. Both player classes hand this adapter out, so a caption toggle outside the list is a natural user. That toggle can switch subtitles off through `disableSubtitle`, but it has no matching call to switch them on. It also cannot ask whether they are currently off.

I will route both directions through one private helper that sets or clears text in `disabledTrackTypes`. It rebuilds the set from the current parameters, copies every other type unchanged and adds text only when disabling. That keeps the existing promise of never touching audio or video. The helper returns early when text is already in the requested state. So `onTrackSelection` can call it on every tap without pushing identical parameters to the player and triggering a needless reselection. `disableSubtitle` then uses the same helper instead of its inline builder, and its visible behaviour stays the same.

I considered having `onTrackSelection` call the new public `enableSubtitle`. I rejected that because `enableSubtitle` reports the remembered track to the listener. A tap would then fire two key-4 updates, first the old name and then the new one. Keeping the helper silent means a tap still produces exactly one update, with the tapped name.

To come back to the right subtitle, `disableSubtitle` remembers the track that is selected at the moment it runs, inside the `player != null` block where `tracks` is already relied on. It only overwrites that memory when it finds a selected track. So a second "none" while already off keeps the earlier choice. `enableSubtitle` clears text from the disabled set and, if a track was remembered, does three things. It sets `trackSelectedIndex` to that track's position, sets `selectedTrackName` to its name and reports `updateItem(4, name, track)`. Disabling a type leaves overrides in the parameters, so an override set by the base adapter probably takes effect again. Without one, the player falls back to its default choice. If nothing was remembered, I report nothing, because the track the player will pick is not known yet. `isSubtitleDisabled` reads the player's parameters directly and returns false when there is no player.

Row 0 currently shows its check only when no track in the list reports `isSelected`. Once text is disabled, a stale `isSelected` on a track would hide the check even though nothing plays. So I show the check when no track is selected or when text is disabled, and I correct the comment that says "only when no listed track is selected".

Take tracks [en (selected), fr]. Tapping "none" today gives a disabled set of {TEXT}, reports "None" and makes `trackSelectedIndex` -1. There is no way back short of tapping a row, and this class keeps TEXT disabled on that tap. With the change, the same tap remembers en. Calling `enableSubtitle` afterwards turns {TEXT} into {}, sets `trackSelectedIndex` to 0 and reports (4, "en", en). Tapping fr instead clears TEXT through the helper and reports (4, "fr", fr) once. If the set held {VIDEO, TEXT}, re-enabling leaves {VIDEO}.

Tests should pin down several cases. Re-enabling removes only text. A track tap after "none" leaves text enabled and produces one listener call. Two "none" taps followed by enable still restore the first remembered track. Enable with no player does nothing. Enable with nothing remembered does not call the listener.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TextTrackSelectionAdapter extends TrackSelectionAdapter {
+
+    // Text track that was selected when subtitles were last turned off, so enableSubtitle can
+    // report the same choice again.
+    private TracksInfoProvider.TrackInformation lastTextTrack;
 
     @Override
     public void init(ExoPlayer player, List<TracksInfoProvider.TrackInformation> tracks, UpdateSettingsListener updateSettingsListener) {
@@ -53,8 +57,9 @@
     @Override
     public void onBindViewHolderAtZeroPosition(SubSettingViewHolder holder) {
         holder.textView.setText(R.string.txt_none);
-        // Row 0's check shows only when no listed track is selected, e.g. tracks [en (selected),
-        // fr] hides it and refreshes selectedTrackName to "en".
+        // Row 0's check shows when no listed track is selected or the text type is disabled, e.g.
+        // tracks [en (selected), fr] with text enabled hides it and refreshes selectedTrackName to
+        // "en".
         boolean noneSelected = true;
         for (int i = 0; i < tracks.size(); i++) {
             if (tracks.get(i).isSelected()) {
@@ -63,7 +68,7 @@
                 break;
             }
         }
-        holder.checkView.setVisibility(noneSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(noneSelected || isSubtitleDisabled() ? View.VISIBLE : View.INVISIBLE);
         // Choosing "none" disables the whole text type rather than writing a per-group override.
         holder.itemView.setOnClickListener((view) -> disableSubtitle());
     }
@@ -71,6 +76,8 @@
     @Override
     public void onTrackSelection(String trackName, TracksInfoProvider.TrackInformation track) {
         selectedTrackName = trackName;
+        // A track picked after "none" stays silent while the text type is disabled.
+        setTextTypeDisabled(false);
         if (updateSettingsListener != null) updateSettingsListener.updateItem(4, trackName, track);
     }
 
@@ -79,15 +86,15 @@
         // way.
         trackSelectedIndex = -1;
         if (player != null) {
-            TrackSelectionParameters sParam = player.getTrackSelectionParameters();
-            TrackSelectionParameters.Builder paramBuilder = sParam.buildUpon();
-            // Keeps the types that are already disabled and adds text, so this does not re-enable
-            // other types; the set ignores text if it was already in it.
-            ImmutableSet.Builder<@C.TrackType Integer> disabledTrackTypes = new ImmutableSet.Builder<>();
-            disabledTrackTypes.addAll(sParam.disabledTrackTypes).add(C.TRACK_TYPE_TEXT);
-            paramBuilder.setDisabledTrackTypes(disabledTrackTypes.build());
-
-            player.setTrackSelectionParameters(paramBuilder.build());
+            // Remembers the current choice for enableSubtitle; a second call while already off
+            // finds nothing selected and keeps the earlier one.
+            for (TracksInfoProvider.TrackInformation track : tracks) {
+                if (track.isSelected()) {
+                    lastTextTrack = track;
+                    break;
+                }
+            }
+            setTextTypeDisabled(true);
             if (updateSettingsListener != null) {
                 updateSettingsListener.updateItem(4, CoreUtilsBase.getLastContextUsingReflection().getResources().getString(R.string.txt_none), null);
             }
@@ -96,6 +103,37 @@
             selectedTrackName = tracks.get(0).trackName;
 
         }
+    }
+
+    public void enableSubtitle() {
+        if (player == null) return;
+        setTextTypeDisabled(false);
+        // Without a remembered track the player picks its default, which is not known yet, so
+        // nothing is reported.
+        if (lastTextTrack != null) {
+            trackSelectedIndex = tracks.indexOf(lastTextTrack);
+            selectedTrackName = lastTextTrack.trackName;
+            if (updateSettingsListener != null)
+                updateSettingsListener.updateItem(4, lastTextTrack.trackName, lastTextTrack);
+        }
+    }
+
+    public boolean isSubtitleDisabled() {
+        return player != null && player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
+    private void setTextTypeDisabled(boolean disabled) {
+        if (player == null) return;
+        TrackSelectionParameters sParam = player.getTrackSelectionParameters();
+        if (sParam.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) == disabled) return;
+        // Keeps the other disabled types as they are, so this never re-enables or disables another
+        // type; only text is added or taken out.
+        ImmutableSet.Builder<@C.TrackType Integer> disabledTrackTypes = new ImmutableSet.Builder<>();
+        for (Integer type : sParam.disabledTrackTypes) {
+            if (type != C.TRACK_TYPE_TEXT) disabledTrackTypes.add(type);
+        }
+        if (disabled) disabledTrackTypes.add(C.TRACK_TYPE_TEXT);
+        player.setTrackSelectionParameters(sParam.buildUpon().setDisabledTrackTypes(disabledTrackTypes.build()).build());
     }
 
     @Override
